The reply and help screens each pick one panel to show from an extra, but the tests mostly check only that the chosen panel is visible. The usage-guide replies check ll_frist and nothing else. The common-question replies check a single neighbouring panel. The clean, about and update screens check no other panel at all. So a screen that shows its own panel next to a stale one would still pass. Each of these cases should confirm that the chosen panel is the only one showing in its group. This pins down the "one extra, one panel" behaviour the screens rely on.

Three screens pick a panel from an intent extra. ProblemReplyActivity and ReplyActivity read data_number, and MoreHelpActivity reads data. The tests build each screen from the intent its list sent, or from the intent made by the more helper. They then assert that the panel for that value is visible. What they say about the other panels is uneven.

In the usage-guide loop, ll_frist is checked to be gone, but the other five answer panels are never looked at. In the common-questions loop, the (i + 1) % 3 trick checks exactly one other panel. For i = 0 that is ll_two, and ll_three goes unchecked. For MoreHelpActivity, only the "more" case checks that rl_about is hidden. The clean, about and update cases check nothing beyond their own panel. The weakness is the same in every case. A screen that turns on the right panel but forgets to hide the others, or hides the wrong ones, still passes.

What I want is one check that states the whole rule for a group of panels. The panel at a given index must be VISIBLE and every other panel in the group must be GONE. A small private static helper next to text and tap fits the file's style. It loops over an int array of view ids and compares each panel against the expected visibility. It passes the panel index as the assertion message, so a failure says which panel was wrong. assertEquals with a String message and two longs is already part of JUnit's Assert, so only the existing static import pattern is needed. I'll call the overload that takes a message through the already imported assertEquals.

I considered just adding more single assertEquals(View.GONE, …) lines at each spot, as the test does today. That means listing every other panel by hand in every case. It would grow quadratically with the number of panels, and in the loops it would need yet another modular-index trick. A group array plus an index reads better, and it cannot silently skip a panel.

For the usage guide, I'll put ll_frist at index 0 of the panels array so that row r maps to panels[r]. The loop then calls the helper with i + 1. The comment about the parallel arrays becomes false because panels is now offset by one, so it has to say that numbers, titles, answers and texts use index i and panels uses i + 1. The comment claiming only that the first panel stays hidden is replaced by one saying all other answers stay hidden too. The title and answer text checks are left as they are.

For the common questions, the panels array already lists ll_frist, ll_two and ll_three in row order, so the helper is called with i. That replaces the visible check and the single wrap-around check, and both are covered by it. For i = 2, the present lines check ll_three visible and ll_frist gone. The new line also checks ll_two gone.

For MoreHelpActivity, I'll declare a local array in the clean test holding rl_clean, rl_about, rl_update and rl_help_more, in that order. Each of the four screens is then checked against it with indexes 0 to 3. The "update" case is the clearest gain. Today it asserts only that rl_update is visible. With the helper it also requires rl_clean, rl_about and rl_help_more to be gone. The "more" case keeps its rl_about check and now also covers rl_clean and rl_update, so its comment is widened to match.

I am deliberately leaving rl_schedule_finish out of the group. It appears only after the clean button is pressed, and the test already asserts it at that point. Putting it in the group would make a claim about its state before the click that the test never made. The version text check and the timed finish stay unchanged. No check is loosened: every assertion that existed is still made, either directly or through the helper.

@@ -61,20 +61,21 @@
         assertEquals(7, list.getAdapter().getCount());
         assertEquals(ConnectMethodActivity.class.getName(), tap(guide, list, 0).getComponent().getClassName());
         String[] numbers = {"two", "three", "four", "five", "six", "seven"};
-        int[] panels = {R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five, R.id.ll_six, R.id.ll_seven};
+        // ll_frist leads the panel list, so row r of the list shows panels[r].
+        int[] panels = {R.id.ll_frist, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five, R.id.ll_six,
+                R.id.ll_seven};
         int[] titles = {R.string.pr_title_two, R.string.pr_title_three, R.string.pr_title_four,
                 R.string.pr_title_five, R.string.pr_title_six, R.string.pr_title_seven};
         int[] answers = {R.string.tv_two, R.string.tv_three, R.string.tv_four, R.string.tv_five, R.string.tv_six, R.string.tv_seven};
         int[] texts = {R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six, R.id.tv_seven};
-        // Row i + 1 maps to index i of the parallel arrays; for example, row 1 sends "two" and
-        // shows ll_two with pr_title_two and tv_two.
+        // Row i + 1 maps to index i of numbers, titles, answers and texts, and to index i + 1 of
+        // panels; for example, row 1 sends "two" and shows only ll_two with pr_title_two and tv_two.
         for (int i = 0; i < 6; i++) {
             Intent intent = tap(guide, list, i + 1);
             assertEquals(numbers[i], intent.getStringExtra("data_number"));
             Activity reply = Robolectric.buildActivity(ProblemReplyActivity.class, intent).setup().get();
-            assertEquals(View.VISIBLE, reply.findViewById(panels[i]).getVisibility());
-            // The first panel stays hidden for each of these six topics.
-            assertEquals(View.GONE, reply.findViewById(R.id.ll_frist).getVisibility());
+            // Only the topic's own panel shows; ll_frist and the five other answers stay hidden.
+            assertOnlyPanelShown(reply, panels, i + 1);
             assertEquals(app.getString(titles[i]), text(reply, R.id.tv_title_connect));
             assertEquals(app.getString(answers[i]), text(reply, texts[i]));
         }
@@ -94,10 +95,8 @@
             assertEquals(ReplyActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(numbers[i], intent.getStringExtra("data_number"));
             Activity reply = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
-            assertEquals(View.VISIBLE, reply.findViewById(panels[i]).getVisibility());
-            // (i + 1) % 3 picks another panel that must be hidden: for i = 2 it wraps to 0, which
-            // is ll_frist.
-            assertEquals(View.GONE, reply.findViewById(panels[(i + 1) % 3]).getVisibility());
+            // Both other panels must be hidden, not only the next one.
+            assertOnlyPanelShown(reply, panels, i);
             assertEquals(app.getString(titles[i]), text(reply, R.id.tv_title));
         }
         assertClosedByDisconnect(faq);
@@ -115,8 +114,10 @@
                 out.write(new byte[3000]);
             }
         }
+        // The four panels the data extra chooses between, in the order clean, about, update, more.
+        int[] panels = {R.id.rl_clean, R.id.rl_about, R.id.rl_update, R.id.rl_help_more};
         MoreHelpActivity clean = more("clean");
-        assertEquals(View.VISIBLE, clean.findViewById(R.id.rl_clean).getVisibility());
+        assertOnlyPanelShown(clean, panels, 0);
         clean.findViewById(R.id.clean_ok).performClick();
         assertFalse(new File(app.getCacheDir(), "cached.jpg").exists());
         assertFalse(new File(app.getExternalCacheDir(), "thumbs/cached.jpg").exists());
@@ -128,13 +129,12 @@
         assertTrue(clean.isFinishing());
 
         MoreHelpActivity about = more("about");
-        assertEquals(View.VISIBLE, about.findViewById(R.id.rl_about).getVisibility());
+        assertOnlyPanelShown(about, panels, 1);
         assertEquals("Version: 1.0", text(about, R.id.tv_version_name));
-        assertEquals(View.VISIBLE, more("update").findViewById(R.id.rl_update).getVisibility());
+        assertOnlyPanelShown(more("update"), panels, 2);
         MoreHelpActivity more = more("more");
-        assertEquals(View.VISIBLE, more.findViewById(R.id.rl_help_more).getVisibility());
-        // The "more" extra shows only its own panel; the about panel stays hidden.
-        assertEquals(View.GONE, more.findViewById(R.id.rl_about).getVisibility());
+        // The "more" extra shows only its own panel; the clean, about and update panels stay hidden.
+        assertOnlyPanelShown(more, panels, 3);
         assertClosedByDisconnect(more);
     }
 
@@ -184,6 +184,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks that panels[shown] is visible and every other panel in the group is gone, so a screen
+     * cannot pass by showing its own panel next to another one.
+     */
+    private static void assertOnlyPanelShown(Activity screen, int[] panels, int shown) {
+        for (int p = 0; p < panels.length; p++) {
+            int expected = p == shown ? View.VISIBLE : View.GONE;
+            assertEquals("panel " + p, expected, screen.findViewById(panels[p]).getVisibility());
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
